The snapshot action menu works out which action was picked by taking the clicked row's localized text and looking it up in a map from label to flag. This is indirect and fragile. If two actions ever share the same translated label, the map collapses them into one entry, and clicking either row sends the same action code. The menu already knows exactly which row was clicked. It should resolve the action from the row's position, so the action sent to the confirmation dialog can never depend on what a translation says.

Today `onActivityCreated` walks `ACTION_NAME` and tests each key against the `flags` argument with a bitwise AND. For every match it adds the localized label to the `actions` list for the adapter. It also puts the same label into `mActions`, a `Map<String, Integer>` from label to flag. When a row is clicked, `onItemClick` reads the adapter item at the clicked position, turns it back into a string, and uses that string as the key into `mActions` to get the action code for `ActionConfirmPopup`.

The round trip through the text is the weak spot. The adapter is built from a plain list, in the same order as the loop that fills the map. So the position already identifies the action. Going through the label adds an extra hop that only works while every shown label is distinct and comes back unchanged from the adapter.

Labels are translated resources. Nothing in the code guarantees that, for example, the restore and mount strings stay different in every locale. If two labels ever match, the second `put` overwrites the first. Both rows then send the later flag, and the user confirms something other than what they tapped. If the text from the adapter ever fails to match a key, `mActions.get(name)` returns null. Handing that on as the action code probably fails as soon as it is unboxed.

The simpler structure is to keep the flags in a `List<Integer>` in the same order as the labels. The label at index n and the flag at index n then always belong to the same row. `onItemClick` can read `mActions.get(position)` directly. I keep the field name `mActions`: it is private and the name still fits. Only its type and the documentation comment above it change. The label is still read from the adapter at the clicked position, because `ActionConfirmPopup` takes it as its third argument and that display text should stay exactly as it is.

I also considered a parallel array of `SparseIntArray` indices, or storing pairs in the adapter. Both need more code for the same result. A list filled alongside `actions` is the smallest step. It also removes the `HashMap` and `Map` imports, which nothing else in the class uses.

One new detail matters. A map tolerated being filled twice, because repeated `put` calls just overwrote entries. A list would grow instead, and its positions would drift away from the adapter's rows. So the list is cleared at the top of `onActivityCreated` before the loop runs. In the usual flow each dialog is a fresh instance and the clear does nothing. If the same instance ever runs `onActivityCreated` again, the clear keeps positions and flags aligned.

Here is an example with flags 18, which is 2|16. The loop keeps mount (2&18=2) and delete (16&18=16), and skips 4 and 8. The adapter shows two rows, mount then delete. Under the present lines, `mActions` becomes a map of the two labels to 2 and 16, and clicking the second row looks up the delete label to get 16. Under the new lines, `mActions` becomes [2, 16], and clicking position 1 gives 16 directly with no string comparison. With flags 30, all of 2, 4, 8 and 16 match. Suppose the unmount and restore labels were translated identically. Today both rows would send 8. With the new code they send 4 and 8 respectively.

Callers see no difference. `newInstance` keeps its signature and the same argument keys, so `BackupFragment` creates the menu exactly as before. The display order of the actions and the `ActionConfirmPopup.newInstance` call with snapshot id, action code and label stay as they are. The click listener is still attached in `onResume` and removed in `onPause`, and the menu still dismisses itself after opening the confirmation.

The comments have to follow the code. The class header says `mActions` maps each shown label back to its flag, and the loop and click handler comments talk about the label being the lookup key. All of these become false and are rewritten to describe the position-based lookup. I also hoist `ACTION_NAME.keyAt(i)` into a local, because it is now read twice in the loop body.

A test should pin down that the nth row sends the nth matching flag. For example, with flags 18, clicking the second row should open the confirmation popup with action code 16 and the delete label. A case with a single matching bit, such as flags 8, should give exactly one row mapping to 8. The existing activity test already locates the menu by its class name, so that lookup probably needs no change.

@@ -2,8 +2,8 @@
  * Shows the snapshot actions allowed by a bit-flag mask and, when one is picked, opens
  * ActionConfirmPopup for it and closes itself. newInstance stores the mask and snapshot id in the
  * arguments. onCreateDialog inflates the menu layout and injects mListView, and onActivityCreated
- * then fills that list, so the dialog must be built first. mActions maps each shown label back to
- * its flag so the click handler can recover the action code from the clicked text.
+ * then fills that list, so the dialog must be built first. mActions holds the flag of each shown
+ * row in list order so the click handler can recover the action code from the clicked position.
  */
 package ru.renrevio.android.fragment.backup;
 
@@ -23,9 +23,7 @@
 import com.ixbetro.android.inject.ViewInjector;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.renrevio.android.R;
 
@@ -55,9 +53,9 @@
     private ListView mListView;
 
     /**
-     * Доступные действия
+     * Флаги доступных действий в порядке их отображения в списке
      */
-    private final Map<String, Integer> mActions = new HashMap<>();
+    private final List<Integer> mActions = new ArrayList<>();
 
     /**
      * Создание диалогового окна
@@ -96,19 +94,21 @@
         super.onActivityCreated(savedInstanceState);
 
         List<String> actions = new ArrayList<>();
+        // The flags are rebuilt from scratch so that their positions stay aligned with the rows.
+        mActions.clear();
         // A missing "flags" argument reads as 0, which matches no bit and leaves the list empty.
         int flags = getArguments().getInt("flags");
         // доступные действия
         for (int i = 0, size = ACTION_NAME.size(); i < size; ++i) {
+            int action = ACTION_NAME.keyAt(i);
             // SparseIntArray iterates keys in ascending order, so labels appear as mount, unmount,
             // restore, delete. For flags 18 (2|16), 2&18=2 adds mount, 4 and 8 give 0, and
             // 16&18=16 adds delete.
-            if ((ACTION_NAME.keyAt(i) & flags) != 0) {
-                String name = getString(ACTION_NAME.valueAt(i));
-                actions.add(name);
-                // The label is the lookup key, so the click handler can map the clicked text back
-                // to its flag.
-                mActions.put(name, ACTION_NAME.keyAt(i));
+            if ((action & flags) != 0) {
+                actions.add(getString(ACTION_NAME.valueAt(i)));
+                // The flag is stored at the same index as its label, so the click handler can
+                // map the clicked position back to its flag.
+                mActions.add(action);
             }
         }
         // установка адаптера
@@ -146,13 +146,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked text is the localized label, and mActions turns it back into the flag value
-        // sent as the action code. The menu is then dismissed, so only the confirm dialog remains.
+        // The clicked position indexes mActions directly, giving the flag value sent as the
+        // action code; the label at that position is passed along for display. The menu is then
+        // dismissed, so only the confirm dialog remains.
         String name = String.valueOf(parent.getAdapter().getItem(position));
         // диалоговое окно подтверждения действия
         ActionConfirmPopup.newInstance(
                 getArguments().getLong(BaseColumns._ID),
-                mActions.get(name),
+                mActions.get(position),
                 name
         ).show(getFragmentManager(), ActionConfirmPopup.class.getName());
         // закрываем диалоговое окно
